On the signed-out story page, the sign-in alert is never closed when the page goes away. If the activity is recreated while the alert is open, its window leaks. If the page is left by another route, the alert can stay on top of whatever screen comes next. A blocked action that arrives late can also raise the alert for a page that no longer has a view.

The alert should disappear together with the page's view and should not appear once that view is gone. While the page is on screen, every blocked action must still show it as today.

The fragment holds its sign-in alert in a `by lazy` property. The first blocked action builds an `AlertDialog` through `AlertUnauthorizedDialog.create`, passing the current `GeneralActivity`. Both the router's lambda and the `else` branch of `handleNavigation` then call `show()` on that same object. This is fine for displaying the alert, but the page has no matching step that takes it down again.

That matters because this is a plain `AlertDialog` and not a `DialogFragment`. The fragment manager knows nothing about it, so its window belongs to the activity and outlives the fragment's view unless someone dismisses it. A lazy value makes cleanup awkward as well. It can't be reset, and touching it during teardown merely to call `dismiss()` would build a dialog for a page that never needed one.

Take a user who taps a blocked action and then rotates the device. If the activity is recreated, today the alert is still showing when the old activity is destroyed, so Android reports a leaked window. With the new code, `onDestroyView` finds the dialog in `alertDialog`, dismisses it and sets the property to null before the activity is destroyed. The alert doesn't reopen by itself after the rotation, but nothing in the present property restores it either.

Now take a close event that arrives while the alert is open. Close goes up, so the page's view is destroyed, but under the present code the alert remains over the previous screen. Under the new code the same teardown removes it. If no blocked action has occurred, `alertDialog` is null, the safe call does nothing, and no dialog is created just to be dismissed.

I considered dismissing the alert inside the close branch of `handleNavigation`. That would cover only one way out and would miss activity recreation, as well as any navigation started elsewhere. `onDestroyView` is the point all these exits share, provided the view is really destroyed. Turning the alert into a `DialogFragment` would also tie it to a lifecycle, but it would replace what `AlertUnauthorizedDialog.create` returns, which is far more than this problem needs.

Dismissing alone leaves one gap. If a router action or a navigation event arrives after `onDestroyView`, a nullable property would simply be filled again, and nothing would take that second dialog down. I therefore route both callers through one private function that returns early when `view` is null. This also avoids calling `requireActivity()` on a detached fragment, which throws today if the lazy value hasn't been built yet. Checking `isAdded` instead would be weaker, because a fragment can still be added after its view has been destroyed.

The early return does have a cost: a blocked action raised before the view exists is ignored too. Blocked actions probably come from taps on story rows or from events observed once the view is there, so I accept that. It is still worth checking that the base class doesn't deliver navigation events from inside `onCreateView`. While the view exists, the first call builds the dialog and later calls reuse it. Calling `show()` on an alert that is already visible stays harmless, and the cast to `GeneralActivity` still fails in the same way for a wrong host.

Clearing the reference matters as much as dismissing. If the same fragment instance gets a new view later, the next blocked action builds a dialog from the activity attached at that moment, instead of reusing one tied to an earlier activity. The class comment speaks of a single lazily built dialog, so it has to say that the dialog lasts only as long as the view. Other code casts a fragment to `UnauthorizedProfileStoryFragment` to reach its `viewModel`. The class name and its supertype stay as they are, so those casts are unaffected.

A test should launch the fragment in a `GeneralActivity`, send a navigation event that is neither a close nor a media key, and check that the alert is showing. It should then destroy the view and check that the alert has been dismissed. A second case should send the same event after the view is gone and expect neither an alert nor an exception. A third should recreate the view, trigger a blocked action, and confirm that the alert appears again. It is also worth destroying a page where nothing was blocked, to confirm that no dialog is created during teardown.

@@ -2,7 +2,8 @@
  * Signed-out version of the profile stories page. It builds one adapter delegate around a router
  * whose session-only actions show the sign-in alert. It also turns each story navigation event
  * into a move: close goes up, a media key opens the share sheet, and anything else shows the
- * alert. One lazily built dialog serves every blocked action.
+ * alert. One dialog, built on first use, serves every blocked action for as long as the page has
+ * a view, and it is dismissed together with that view.
  */
 package com.torribex.live.presentation.fragments.unathorized.profilestories
 
@@ -23,17 +24,15 @@
 class UnauthorizedProfileStoryFragment: ProfileStoriesFragment() {
 
     /**
-     * Built on first use, so requireActivity runs only once the fragment is attached. The cast
-     * throws if the host activity is not a GeneralActivity.
+     * The alert of the current view, or null until a blocked action first needs it. Its window
+     * belongs to the activity it was built with, so onDestroyView dismisses and forgets it.
      */
-    private val alertDialog: AlertDialog by lazy {
-        AlertUnauthorizedDialog.create(requireActivity() as GeneralActivity)
-    }
+    private var alertDialog: AlertDialog? = null
 
     override fun createAdapters(): Array<AdapterDelegate> {
         // The page's callbacks and its options are one router (StoryActionDelegate's kind 0), whose
         // actions that need a session show the alert.
-        val router = StoryActionDelegate(fragment = this) { alertDialog.show() }
+        val router = StoryActionDelegate(fragment = this) { showUnauthorizedAlert() }
         // The single delegate renders every row. The tall-screen flag is read once, when the
         // adapters are built.
         return arrayOf(
@@ -45,6 +44,14 @@
                 ViewUtils.isTallScreen(requireActivity() as GeneralActivity)
             )
         )
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not track a plain AlertDialog, so an open alert would leak its
+        // window or stay on top of the next screen.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
 
     override fun handleNavigation(navigation: StoryNavigation) {
@@ -66,9 +73,22 @@
             else -> {
                 // Every other navigation kind is refused with the alert instead of moving
                 // anywhere.
-                alertDialog.show()
+                showUnauthorizedAlert()
             }
         }
     }
 
+    /**
+     * Shows the sign-in alert, building it on the first call for the current view. The cast throws
+     * if the host activity is not a GeneralActivity.
+     */
+    private fun showUnauthorizedAlert() {
+        // A late action must not open an alert that no onDestroyView would dismiss.
+        if (view == null) return
+        val dialog = alertDialog
+            ?: AlertUnauthorizedDialog.create(requireActivity() as GeneralActivity)
+                .also { alertDialog = it }
+        dialog.show()
+    }
+
 }
